The row for an image the current user sent says nothing useful to a screen reader. The image carries no description, so TalkBack announces an unlabelled clickable element. The portrait, which has no click, is still reachable as a separate focus stop. The time label is read on its own, away from the image it belongs to. Users of assistive technology should hear one clear announcement on the image: who sent it and, when the row shows one, its time. A recycled row must never announce details left over from an earlier message.

Today the row inflates four views: the content image, the nickname, the portrait and the time label. Only the content image does anything. It has a click listener that opens the full image. None of these views gets a content description. For a screen reader the row is therefore a clickable image with no label, a separate image with no label, a nickname, and sometimes a loose time string. That is four focus stops, and the only one that matters tells the user nothing.

The cause is simple. `bind` sets pixels and text but never anything spoken. The time is worked out in `bind` through `getTimeLabel`, and the nickname is read from `AccountManager`. So everything needed for a good description is already at hand in the one place where a message is bound. That makes `bind` the natural place to set the image's description.

I build the description from the sender's nickname and the time label, and set it on `contentImageView` on every bind. Setting it every time matters because rows are reused. The existing code already hides the time view when `getTimeLabel` gives nothing, so a stale label does not linger. The description needs the same care, and assigning it on each bind, rather than only when a time exists, handles that without a branch.

To stop the screen reader stepping through noise, I mark the portrait and the time view as not important for accessibility once, in `initView`. The portrait is decorative here, since the header comment says it has no click. The time is now part of the image's description, so reading it again would only repeat it. The nickname view stays readable as it is, since it is real text on screen. I considered setting a description on the portrait instead. That would make TalkBack read the nickname twice in a row for no gain.

The nickname is used twice now, once for the text view and once for the description, so I read it into a local in `bind`. I type that local as CharSequence. That is what `setText` accepts, and it compiles whether `userBase.nickName` is a String or something wider. For the empty check I use `TextUtils.isEmpty`, because it takes a CharSequence, which means a new import of `android.text.TextUtils`. The time is a String, so `StringUtils.isNotEmpty` from the existing code still fits there. The text is built in a small static helper, `describeImage`, with the fixed wording kept in two constants beside it, so the wording lives in one spot.

Edge cases: if the account has an empty nickname, the description falls back to "you" and does not end in a dangling space. If `getTimeLabel` returns null or an empty string, no comma or time is appended. As an example, take a nickname of "sweet" and a time label of "10:32". Today the image announces nothing meaningful and the time is a separate stop. With the new lines, the image reads "Image sent by sweet, 10:32". Take an empty nickname and a null time label. Today the image is announced as an unlabelled clickable element, beside a separate portrait stop and the empty nickname view. With the new lines, the image reads "Image sent by you", and the time view stays gone as before.

Nothing a caller relies on changes. The constructor, `bind`'s signature and the click behaviour are untouched, so the factory still creates the view the same way. The wording is hard-coded English rather than a string resource, because I do not want to depend on resources that may not exist yet. Moving it into resources later only touches the helper.

A test should bind a row with a known nickname and time and check the image's content description. It should then rebind the same view with a message whose time label is null, and check that the description loses the time part. It should also check that the portrait and time view report they are not important for accessibility.

@@ -6,6 +6,7 @@
 package cn.peldarel.sweetcone.chat.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
                 ImageActivity.start(getContext(),msg.content);
             }
         });
+        // The portrait has no click and the time is folded into the image's description, so
+        // screen readers skip both and announce the row through the image alone.
+        portraitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -56,7 +61,8 @@
         contentImageView.load();
         // Sender details come from AccountManager's current user. The user argument is only
         // stored.
-        nickNameView.setText(AccountManager.getInstance().getUser().userBase.nickName);
+        CharSequence nickName = AccountManager.getInstance().getUser().userBase.nickName;
+        nickNameView.setText(nickName);
         portraitView.setImageID(AccountManager.getInstance().getUser().userBase.portraitUrl);
         portraitView.load();
         String time = getTimeLabel(data,prevData);
@@ -67,5 +73,26 @@
         }else{
             timeView.setVisibility(View.GONE);
         }
+        // Set on every bind so a reused row never announces a previous message's details.
+        contentImageView.setContentDescription(describeImage(nickName, time));
+    }
+
+    private static final String DESCRIPTION_PREFIX = "Image sent by ";
+    private static final String DESCRIPTION_FALLBACK_SENDER = "you";
+
+    /**
+     * Spoken description of the image: who sent it and, when the row shows one, the time label.
+     */
+    private static String describeImage(CharSequence nickName, String time) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+        if (TextUtils.isEmpty(nickName)) {
+            description.append(DESCRIPTION_FALLBACK_SENDER);
+        } else {
+            description.append(nickName);
+        }
+        if (StringUtils.isNotEmpty(time)) {
+            description.append(", ").append(time);
+        }
+        return description.toString();
     }
 }
